Once an image of a sky object is cached, the viewer keeps reusing it. The download button cannot help, because a tap runs the same lookup and finds the same file. If the cached picture is poor, damaged or cut for a different field of view, the user has no way to replace it from this screen.

Holding the download button down should fetch a new image even when one is cached. The new image should take the place of every cached image of that object, but only once it has arrived and can be displayed. A plain tap should behave as it does today.

The viewer treats any cached file of the object as good enough. `showDSSImage` lists the cache folder and walks the names, and on a match the cached file replaces the computed path, whatever field size it was saved at. That is a sensible default for opening the screen, since it avoids the network. It also means that the download button, whose click goes to the fragment's own listener, ends up in the same lookup and never gets past the cached copy.

I want a separate gesture for "fetch it again", because changing the tap would make every press cost a download and would surprise anyone who uses it now. A long press on the same button fits: it needs no new layout, and the listener can return true so that the click does not fire as well. The drawback is that nothing on the screen announces the gesture. A visible label would need a string resource, so I leave that for later.

The simplest implementation would delete the object's cached files and then call the existing method. I don't like that, because a long press without a connection would throw away a usable picture and put nothing in its place. So the new file goes to its own name in the cache folder, `refresh.gif`, and the cached images stay put until the download has succeeded and the bitmap has decoded. Only then is the file renamed to the computed path and the object's other sizes deleted. Renaming comes first, so if it fails the old files are still there.

Deleting the other sizes matters because of how the lookup works. Take 'NGC 891' with `NGC_891_60x40.gif` in the cache, on a view whose computed name is `NGC_891_40x60.gif`. Today the prefix `NGC_891_` matches the 60x40 file, so that one is used however often the button is pressed. With the change, a long press downloads the 40 by 60 field into `refresh.gif`, shows it, renames it to `NGC_891_40x60.gif` and removes the 60x40 file. If the old file stayed, the next visit could pick it again, because the loop takes names in whatever order the folder returns them.

The branch belongs just before that loop. By then the download details and the name prefix exist, while the computed path and field have not yet been overwritten by a cached match, so the URL, target name and field all describe the same image. The temporary name must not begin with an object's prefix, or the loop would try to read a size out of it; `refresh.gif` is safe for any ordinary object name.

`FileDownloader` already does the dialog, the download and the decoding, so I reuse it rather than write a second task. It needs one extension point, `onImageShown`, called right after the bitmap is set and empty by default, so ordinary downloads do what they do now. Because it sits inside the branch for a non-null bitmap, a failed download or a response that is not an image never reaches the swap. A cancelled refresh should not reach it either, as cancelling probably makes the task return before it touches the interface. In those cases a stray `refresh.gif` may remain, which the next refresh should simply overwrite.

The field label needs the same care. Until the new image is on screen, the old one is still displayed, so its label should stay. I therefore set the label in the hook, not when the download starts, and only while the fragment is attached, since building the text reads a string resource. The parameterless `showDSSImage` stays as a thin call with `false`, which leaves its existing callers alone, and the fragment is still created without arguments, as `ObjectInfoFragment` does.

A test should start with two cached sizes of one object and a third computed size. After a successful refresh, only the computed name should remain for that object, while another object's file is untouched. After a failed download, or one that returns undecodable bytes, both original files should still be there and the label should be unchanged. A plain tap with a cached file should start no download.

@@ -165,6 +165,14 @@
 		fovLabel = (TextView)mainView.findViewById(R.id.dssViewer_fovLabel);
 		downloadBtn = (Button)mainView.findViewById(R.id.dssViewer_downloadBtn);
 		downloadBtn.setOnClickListener(this);
+		downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches a new image even when one is cached.
+				showDSSImage(true);
+				return true;
+			}
+		});
 		imageView.setMaxZoom(4f);
 		Utility.colorize(mainView, true, false);
 
@@ -206,7 +214,38 @@
 		fovLabel.setText(fovLabelStr);
 	}
 
+	/**
+	 * Downloads a new image beside the cached ones, and replaces them only once it is on screen.
+	 */
+	private void refreshDSSImage(final DSS_DownloadInfo dss_DownloadInfo, final String namePrefix) {
+		final File imagePath = new File(dss_DownloadInfo.imagePath);
+		// This name matches no object's prefix, so an unfinished file is never taken for an image.
+		final File freshPath = new File(imagePath.getParentFile(), "refresh.gif");
+		FileDownloader fileDownloader = new FileDownloader(dss_DownloadInfo.downloadUrl, freshPath) {
+			@Override
+			protected void onImageShown() {
+				if (isAdded()) {
+					setFieldWidthHeight(dss_DownloadInfo.imageWidth, dss_DownloadInfo.imageHeight);
+				}
+				if (!freshPath.renameTo(imagePath)) {
+					return;
+				}
+				// Other sizes must go, or a later lookup could pick one of them again.
+				for (File cached : imagePath.getParentFile().listFiles()) {
+					if (cached.getName().startsWith(namePrefix) && !cached.equals(imagePath)) {
+						cached.delete();
+					}
+				}
+			}
+		};
+		fileDownloader.execute();
+	}
+
 	private void showDSSImage() {
+		showDSSImage(false);
+	}
+
+	private void showDSSImage(boolean refresh) {
 		DSS_DownloadInfo	dss_DownloadInfo = new DSS_DownloadInfo();
 		// These sizes are read at call time, which is why the first call is posted until after
 		// layout.
@@ -231,6 +270,10 @@
 			String dirStr = fname.substring(0, pos);
 			File dssCacheDir = new File(dirStr);
 			String[] fileNames = dssCacheDir.list();
+			if (refresh) {
+				refreshDSSImage(dss_DownloadInfo, namePrefix);
+				return;
+			}
 			// reuse any cached image of this object, whatever its field size
 			for (String imgFname : fileNames) {
 				// On a match, the cached file replaces the computed path, and its size replaces
@@ -325,6 +368,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					onImageShown();
 				} else {
 					Log.i("DSSViewerFragment", "bitmap is null");
 				}
@@ -337,5 +381,11 @@
 			// Called after every attempt that was not cancelled, whether it succeeded or failed.
 			Utility.flushDSSCache(true);
 		}
+
+		/**
+		 * Called on the main thread once the downloaded image has been decoded and shown.
+		 */
+		protected void onImageShown() {
+		}
 	}
 }
